The notification settings screen fills its two boxes from the stored preferences only once, when its views are set up. After that the boxes can drift from what is stored, for instance when the screen is recreated or a value changes while it is in the background. A tap then works from the box, so it can save the value that was already there. Both boxes should show the stored preferences every time the user comes to or returns to the screen, and a tap should always reverse the stored setting and show the result.

The screen has two copies of each setting: the preference, and the state of the box that displays it. Today the preference is read in one place only, the method that runs once the views are in place. From then on the box is treated as the truth. Each click handler asks the box whether it is checked, stores the opposite, and flips the box. That is sound only as long as nothing but these handlers ever changes either copy.

Two things can break that assumption. The first is a change made to the preference while this screen is paused, since nothing reads it again on return. The second is Android's own restoring of view state. When an activity is recreated, for example on rotation, saved view state is put back after onCreate, so it can overwrite what the view setup just wrote. I expect this matters here because both rows are the same compound view, and if the checkbox inside it carries an id, both rows probably save under that one id and come back with the same state. How that view is laid out still has to be checked, but the screen should not depend on the answer.

Take a stored single-ticket preference of false with a box that has ended up checked. Under the present lines a tap computes the opposite of true, stores false, and unchecks the box. The preference was already false, so the tap saved nothing new, and until then the screen claimed notifications were on. With the new lines the box is set to false on resume, and a tap reads false from the preference, stores true, and checks the box. When the two copies already agree, say both true, old and new behave alike: the tap stores false and the box is cleared.

I want the preference to be the only source and the box to be merely its display. So the reading moves to onResume, which runs on first opening as well as on every return, and comes after saved view state is restored. onStart would be too early, because the restore step follows it. Keeping a second read in the view setup would add nothing, as onResume follows before the user can act on the screen. The visibility of the separator stays in the view setup, since it comes from the period row and not from a preference.

Refreshing on resume alone would leave the handlers deriving a stored value from a widget, which is the root of the trouble. Each handler therefore computes the new value from the preference, stores it, and passes that same value to its box. I use the computed value for the box and do not read the preference back, so the display does not rely on how the setter writes. I also considered listening for preference changes while the screen is open, but that needs more from the preferences object than the getters and setters used here, and the resume refresh covers the cases I can identify.

The period row is filled on resume whether or not it is shown, just as the present lines fill it regardless of visibility. The handlers keep their names and their View parameter, and act on the injected fields, which are bound to the same ids as the clicks. The class comment says that a click stores the opposite of the box's state, which stops being true, so it has to be reworded. I leave the two handlers separate, because they differ in getter, setter and field, and a shared helper would need a switch between them.

A test should set a box against its preference, resume the activity, and check that the box matches the preference again. It should do this with the two preferences holding different values, so that a mix-up between the rows shows. A second case should put a box out of step without resuming, tap it, and check that the stored value is reversed and the box equals it. Two taps in a row should bring both back to where they started.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with two toggles, for single-ticket and period-ticket notifications, each backed
  * by a preference in the application's prefs. The period toggle and its separator are hidden when
- * a resource flag says period tickets aren't included. Each click stores the opposite of the box's
- * current state and then flips the box to match.
+ * a resource flag says period tickets aren't included. The stored preferences are the only source
+ * of truth: the boxes are set from them each time the screen resumes, and each click reverses the
+ * stored value and then shows the result in the box.
  */
 package no.syrorix.mobillett.activity;
 
@@ -36,26 +37,33 @@
                 ? View.VISIBLE : View.GONE);
         // The separator copies the period toggle's visibility so it is never shown alone.
         periodSeparator.setVisibility(mPeriodNotification.getVisibility());
-        // Boxes start from the stored preferences, not from any layout default.
-        mSingleNotification.setCheckBox(((MobillettApplication) getApplicationContext()).getPrefs().getNotificationSingle());
+    }
 
-        mPeriodNotification.setCheckBox(((MobillettApplication) getApplicationContext()).getPrefs().getNotificationPeriod());
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Saved view state is restored before this point, so the boxes always end up showing the
+        // stored preferences, also after the screen is recreated or returned to.
+        MobillettApplication application = (MobillettApplication) getApplicationContext();
+        mSingleNotification.setCheckBox(application.getPrefs().getNotificationSingle());
+        mPeriodNotification.setCheckBox(application.getPrefs().getNotificationPeriod());
     }
 
     @Click(R.id.single_notification)
     protected void onSingleClick(View v) {
-        NotificationItemView notificationItemView = (NotificationItemView) v;
-        ((MobillettApplication) getApplicationContext()).getPrefs()
-                .setNotificationSingle(!notificationItemView.isCheckBoxChecked());
-        notificationItemView.setCheckBox(!notificationItemView.isCheckBoxChecked());
+        // The stored preference decides the new value, the box only displays it.
+        MobillettApplication application = (MobillettApplication) getApplicationContext();
+        boolean enabled = !application.getPrefs().getNotificationSingle();
+        application.getPrefs().setNotificationSingle(enabled);
+        mSingleNotification.setCheckBox(enabled);
     }
 
     @Click(R.id.period_notification)
     protected void onPeriodClick(View v) {
         // Same pattern as the single toggle, for the period preference.
-        NotificationItemView notificationItemView = (NotificationItemView) v;
-        ((MobillettApplication) getApplicationContext()).getPrefs()
-                .setNotificationPeriod(!notificationItemView.isCheckBoxChecked());
-        notificationItemView.setCheckBox(!notificationItemView.isCheckBoxChecked());
+        MobillettApplication application = (MobillettApplication) getApplicationContext();
+        boolean enabled = !application.getPrefs().getNotificationPeriod();
+        application.getPrefs().setNotificationPeriod(enabled);
+        mPeriodNotification.setCheckBox(enabled);
     }
 }
